When a batch read breaks off on a database error, the rows read before the failure stay in the target vector, but its listeners are never told. Views bound to it then show stale contents. Listeners should hear about those rows, with the same errors still reaching the caller.

Both batch reads add row objects straight to the children of a vector and announce them with a single fireChildrenChanged after the loop. In fetchRows that call sits inside the try, so an SQLException from the loop jumps past it to the catch, which throws FILL_FAILED. In fetchAll it is the last statement, so any exception from the loop skips it. Either way the vector has changed and nobody is notified.

I want the notification to run however the loop ends, so it belongs in a finally block. Firing it only in the SQLException catch would miss other failures while a row is being loaded. Removing the partial rows would be another way to restore consistency, but it would change what callers find in the vector after an error, and an append would have to remember where it started. In fetchRows I move setAfterLastRow and the return below the try statement, so on success the children event still comes before the afterLastRow change. For fetchAll I put the loop in a private method, which keeps the guarded part short and still lets SQLException through unwrapped.

Take fetchRows with limit 10 where the third next() throws. Today two objects are added, no children event fires and FILL_FAILED is thrown. With the new lines the same two objects remain, one event fires, and then the same FILL_FAILED reaches the caller. If all goes well and three rows are read, there is one event and a return value of 3, as now.

If the very first read fails, an event fires with no rows added, which matches how an empty batch already behaves. A listener that throws during a failed read would hide the original error; listeners here probably do not throw, so I accept that. PrgnameDao fills a vector by page size and UserConfigCursor6 calls fetchAll, and neither has to change. A test should use a result set that fails on its third next() and check the two kept rows, exactly one batch event and the unchanged exception for both methods, plus the event order on success.

@@ -147,13 +147,15 @@
                 rowVector.children.addElement(rowObj);
                 ++rowsFetched;
             }
-            // One change event is fired for the whole batch, even when no rows were added.
-            rowVector.fireChildrenChanged();
-            setAfterLastRow(!hasMoreRows);
-            return rowsFetched;
         } catch (SQLException sqlEx) {
             throw new DAException("FILL_FAILED", sqlEx);
-        }
+        } finally {
+            // One change event is fired for the whole batch, even when no rows were added or the
+            // read failed part way, because rows read before a failure stay in rowVector.
+            rowVector.fireChildrenChanged();
+        }
+        setAfterLastRow(!hasMoreRows);
+        return rowsFetched;
     }
 
     // dispatches a call that was scheduled to run asynchronously
@@ -204,6 +206,15 @@
      */
     public final void fetchAll() throws DAException, SQLException {
         rows.clearChildren();
+        try {
+            readRemainingRows();
+        } finally {
+            // Rows read before a failure stay in rows, so listeners are told about them too.
+            rows.fireChildrenChanged();
+        }
+    }
+
+    private void readRemainingRows() throws DAException, SQLException {
         while (resultSet.next()) {
             Modifiable rowObj = this.createDataObject();
             boolean isPersistent = rowObj instanceof PersistentObject;
@@ -216,7 +227,6 @@
             }
             rows.children.addElement(rowObj);
         }
-        rows.fireChildrenChanged();
     }
 
     public final void handleError(Exception th) {
